The reward tests check only the number of rows after a reward is redeemed, sent or runs out. A seven-row list would pass even if the wrong reward had been dropped or the others had been reordered. Nothing shows that a used reward stays gone once the screen is opened again. Nothing shows that two rewards used in turn both leave the list. "Later" is checked only for hiding the confirmation, not for leaving the reward in place, and the send path's Later is not covered at all. The tests should pin down exactly which rewards remain, in which order, on every one of these paths.

Today the first test asserts all eight reward texts of branch 101 in list order through `InStore.rowTexts`. After that, every outcome is judged by a count alone. The redeem test waits for `list.getAdapter().getCount() == 7` and then checks that the "join" token is null. The send test does the same with the "immediate" token. The countdown test asserts a count of 7 after the flipper returns to child 0. None of these looks at which seven rows are left.

That is a real hole. If the app removed the wrong row, or rebuilt the list from a stale copy that dropped a neighbour instead of the used reward, the count would still be 7. The token assertion would still pass too, because it reads the app's token list and not the rows on screen. What the user sees is the list, so the list is what the tests should compare.

The fix I want is to compare full row texts wherever a reward leaves. The eight texts already appear once as a literal `Arrays.asList`. I lift them into a constant, `ALL_REWARDS`, and add a small `without(String...)` helper that copies the constant and removes the named rewards. The helper asserts that each removal actually happened, so a misspelt reward name fails loudly instead of producing a list that cannot match.

With the helper, the redeem test expects `without("Free garlic knots")` and the send test expects `without("$5 off your next order")`. The countdown test, which ends the "$5 off" offer, expects the same list.

I keep every existing count and token assertion. Each comparison of row texts is added next to them, so nothing is loosened. The first test's opening assertion becomes `assertEquals(ALL_REWARDS, ...)`, which is the same eight strings in the same order.

I considered checking adapter items instead of row texts. The only accessor these tests already rely on is `InStore.rowTexts(list, R.id.rewardTxt)`, and its result compares equal to a `List<String>`. So I keep using it and pass its result straight into `assertEquals` without assuming more about its type.

Because `rowTexts` reads attached children, as the `openRow` comment warns, it relies on the list having laid out its rows after the adapter changes. The waits that precede each comparison probably let the main looper run a layout pass. With seven or eight short rows, all of them should be on screen, as the first test already shows for eight.

The "Later" button deserves a real assertion. The comment says Later hides the confirmation "without redeeming", but the test checks only visibility. I add three checks after that click. The flipper is still on child 1, which the next step does not already prove, because `performClick` on the big button fires whichever page the flipper shows. The "join" token is still present. The adapter still has 8 rows.

For the send path there is no Later coverage at all, so I add a test for it. It reads the "immediate" token's code, opens row 0, shows the confirmation and presses `redeemLaterBtn`. Then it asserts four things: `shadowOf(a).getNextStartedActivity()` is null, the token still carries the same code, and the details still show "Virtual Cash" on child 1. After `TestSupport.passAppTime(4000)` the rows still equal `ALL_REWARDS`. The null check on started activities is sound here. The existing send test follows the same start, open and tap sequence, and its first started activity is the SMS, so nothing else is queued on this path.

Persistence is the second gap. The first test already holds an `ActivityController`. After the flipper is back on child 0, I call `InStore.leave(c)` and then `InStore.start` for a new screen, the same pattern the dice test uses between visits. On that new screen I expect `without("Free garlic knots")` and a null "join" token. That shows the reward does not come back when the server's list is loaded again.

The third gap is using two rewards in turn. A new test redeems row 1 through the landscape card: OK, rotate to landscape, wait for 7 rows, Done, rotate back. It then expects `without("Free garlic knots")`. Next it opens row 0, which is still "$5 off your next order" because only row 1 has gone. It checks that the title is "Virtual Cash", sends the reward and waits for 6 rows. The rows must then equal `without("Free garlic knots", "$5 off your next order")`, and both tokens must be null. A new screen after `InStore.leave(c)` must show the same six.

I deliberately leave the SMS intent out of that combined test. The redeem step before it might start something, and the SMS body is already pinned by the existing send test.

Concrete values make the difference clear. After the welcome reward is redeemed, the present test accepts any seven rows. The new assertion demands exactly "$5 off your next order", "Free breadsticks", "Free soda", "Free dessert pizza", "Free pizza party for four", "Pizza every week for a month", "Free slice", in that order. After both rewards are used, only the last six of those are acceptable, and a count of 6 alone is no longer enough.

The only new imports are `java.util.ArrayList` and `java.util.List`, for the constant and the helper. All other calls are ones the file already makes: `InStore.enter`, `startScreen`, `start`, `leave`, `rotate`, `token`, `rowTexts`, `TestSupport.waitFor`, `passAppTime`, `text`, and Robolectric's `shadowOf`. No production names change. The comment above the redeemed-list wait now also says which reward leaves and that the others keep their order.

@@ -19,7 +19,9 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.ViewFlipper;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +44,23 @@
 		list.getChildAt(pos).performClick();
 	}
 
+	/** Branch 101's eight rewards in list order, as the seeded session shows them. */
+	private static final List<String> ALL_REWARDS = Arrays.asList("$5 off your next order", "Free garlic knots",
+			"Free breadsticks", "Free soda", "Free dessert pizza", "Free pizza party for four",
+			"Pizza every week for a month", "Free slice");
+
+	/**
+	 * The list order with the given rewards taken out, for checking that exactly those rewards
+	 * left the list and the others kept their order.
+	 */
+	private static List<String> without(String... rewards) {
+		List<String> rest = new ArrayList<>(ALL_REWARDS);
+		for (String reward : rewards) {
+			assertTrue(reward, rest.remove(reward));
+		}
+		return rest;
+	}
+
 	@Test
 	public void useItRedeemsTheRewardOnTheLandscapeCard() throws Exception {
 		InStore.enter("101");
@@ -49,9 +68,7 @@
 		InstoreRewardListActivity a = c.get();
 		ListView list = (ListView) a.findViewById(R.id.rewardsList);
 		// All eight rewards in list order; row 1 has no lock icon while row 2 shows one.
-		assertEquals(Arrays.asList("$5 off your next order", "Free garlic knots", "Free breadsticks", "Free soda",
-				"Free dessert pizza", "Free pizza party for four", "Pizza every week for a month", "Free slice"),
-				InStore.rowTexts(list, R.id.rewardTxt));
+		assertEquals(ALL_REWARDS, InStore.rowTexts(list, R.id.rewardTxt));
 		assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.rewardLockIm).getVisibility());
 		assertEquals(View.VISIBLE, list.getChildAt(2).findViewById(R.id.rewardLockIm).getVisibility());
 
@@ -66,6 +83,11 @@
 		assertEquals(View.VISIBLE, redeem.getVisibility());
 		a.findViewById(R.id.redeemLaterBtn).performClick();
 		assertEquals(View.GONE, redeem.getVisibility());
+		// Later leaves the reward where it was: the details stay open, the token stays and the
+		// list keeps its eight rows.
+		assertEquals(1, flipper.getDisplayedChild());
+		assertTrue(InStore.token("join") != null);
+		assertEquals(8, list.getAdapter().getCount());
 
 		a.findViewById(R.id.bigRewardButtonTxt).performClick();
 		a.findViewById(R.id.redeemOKBtn).performClick();
@@ -78,8 +100,10 @@
 		assertEquals("Free garlic knots", TestSupport.text(a, R.id.redeemCardRewardTxt));
 		assertTrue(TestSupport.text(a, R.id.redeemCardDateTxt).startsWith("Redeemed on: "));
 		// The list drops from 8 rows to 7 once the server's list arrives without the redeemed
-		// reward, and the "join" token is gone.
+		// reward, exactly that reward leaves while the others keep their order, and the "join"
+		// token is gone.
 		TestSupport.waitFor("the redeemed list", () -> list.getAdapter().getCount() == 7);
+		assertEquals(without("Free garlic knots"), InStore.rowTexts(list, R.id.rewardTxt));
 		assertEquals(null, InStore.token("join"));
 
 		// Done asks for portrait again, and after the rotation the card hides and the flipper is
@@ -89,6 +113,15 @@
 		InStore.rotate(c, false);
 		assertEquals(View.GONE, card.getVisibility());
 		assertEquals(0, flipper.getDisplayedChild());
+		assertEquals(without("Free garlic knots"), InStore.rowTexts(list, R.id.rewardTxt));
+
+		// A new screen after leaving the branch loads the list again, and the redeemed reward
+		// does not come back.
+		InStore.leave(c);
+		InstoreRewardListActivity again = InStore.start(InstoreRewardListActivity.class, 3);
+		assertEquals(without("Free garlic knots"),
+				InStore.rowTexts((ListView) again.findViewById(R.id.rewardsList), R.id.rewardTxt));
+		assertEquals(null, InStore.token("join"));
 	}
 
 	@Test
@@ -113,9 +146,67 @@
 				+ " http://www.rewards-app.example/send_to_friend?code=" + code, sms.getStringExtra("sms_body"));
 		ListView list = (ListView) a.findViewById(R.id.rewardsList);
 		TestSupport.waitFor("the list without the sent reward", () -> list.getAdapter().getCount() == 7);
+		assertEquals(without("$5 off your next order"), InStore.rowTexts(list, R.id.rewardTxt));
 		assertEquals(null, InStore.token("immediate"));
 		// With the sent reward gone, the alert text that goes with that reward turns invisible.
 		assertEquals(View.INVISIBLE, a.findViewById(R.id.immAlertTxt).getVisibility());
+	}
+
+	@Test
+	public void laterOnTheSendOfferSendsNothingAndKeepsTheReward() throws Exception {
+		InStore.enter("101");
+		InstoreRewardListActivity a = InStore.start(InstoreRewardListActivity.class, 3);
+		String code = InStore.token("immediate").getTokenCode();
+		openRow(a, 0);
+		View redeem = a.findViewById(R.id.redeemLayout);
+		a.findViewById(R.id.bigRewardButtonTxt).performClick();
+		assertEquals(View.VISIBLE, redeem.getVisibility());
+		a.findViewById(R.id.redeemLaterBtn).performClick();
+		assertEquals(View.GONE, redeem.getVisibility());
+
+		// No SMS opens, the token keeps its code and the details stay on the same reward.
+		assertEquals(null, shadowOf(a).getNextStartedActivity());
+		assertEquals(code, InStore.token("immediate").getTokenCode());
+		assertEquals(1, ((ViewFlipper) a.findViewById(R.id.rewardFlipper)).getDisplayedChild());
+		assertEquals("Virtual Cash", TestSupport.text(a, R.id.topBarTitle));
+		// Letting the app run on leaves all eight rows in place.
+		TestSupport.passAppTime(4000);
+		ListView list = (ListView) a.findViewById(R.id.rewardsList);
+		assertEquals(ALL_REWARDS, InStore.rowTexts(list, R.id.rewardTxt));
+	}
+
+	@Test
+	public void aRedeemedAndASentRewardBothLeaveTheListForGood() throws Exception {
+		InStore.enter("101");
+		ActivityController<InstoreRewardListActivity> c = InStore.startScreen(InstoreRewardListActivity.class, 3);
+		InstoreRewardListActivity a = c.get();
+		ListView list = (ListView) a.findViewById(R.id.rewardsList);
+
+		// The welcome reward is redeemed first, through the landscape card and back.
+		openRow(a, 1);
+		a.findViewById(R.id.bigRewardButtonTxt).performClick();
+		a.findViewById(R.id.redeemOKBtn).performClick();
+		InStore.rotate(c, true);
+		TestSupport.waitFor("the redeemed list", () -> list.getAdapter().getCount() == 7);
+		a.findViewById(R.id.redeemDoneButtonTxt).performClick();
+		InStore.rotate(c, false);
+		assertEquals(without("Free garlic knots"), InStore.rowTexts(list, R.id.rewardTxt));
+
+		// "$5 off" is still the first row, and sending it takes it out as well.
+		openRow(a, 0);
+		assertEquals("Virtual Cash", TestSupport.text(a, R.id.topBarTitle));
+		a.findViewById(R.id.bigRewardButtonTxt).performClick();
+		a.findViewById(R.id.redeemSendBtn).performClick();
+		TestSupport.waitFor("the list without both rewards", () -> list.getAdapter().getCount() == 6);
+		assertEquals(without("Free garlic knots", "$5 off your next order"), InStore.rowTexts(list, R.id.rewardTxt));
+		assertEquals(null, InStore.token("join"));
+		assertEquals(null, InStore.token("immediate"));
+
+		// Neither comes back on a new screen.
+		InStore.leave(c);
+		InstoreRewardListActivity again = InStore.start(InstoreRewardListActivity.class, 3);
+		assertEquals(without("Free garlic knots", "$5 off your next order"),
+				InStore.rowTexts((ListView) again.findViewById(R.id.rewardsList), R.id.rewardTxt));
 	}
 
 	@Test
@@ -146,6 +237,8 @@
 		TestSupport.waitFor("the list refreshed at the end", () -> flipper.getDisplayedChild() == 0);
 		assertEquals(null, InStore.token("immediate"));
 		assertEquals(7, ((ListView) a.findViewById(R.id.rewardsList)).getAdapter().getCount());
+		assertEquals(without("$5 off your next order"),
+				InStore.rowTexts((ListView) a.findViewById(R.id.rewardsList), R.id.rewardTxt));
 		assertEquals("Rewards", TestSupport.text(a, R.id.topBarTitle));
 	}
 
